Reading the cubes of the old home grid in the tests looks the grid up again for every item, twice per cube, so the cost grows with each page loaded. The grid should be looked up once per read, with the same cubes, order and checks.

Both the names helper and the category 7 check walk the grid by index, and both call grid() in the loop condition and again in the body. For n cubes that is n + 1 calls for the count and n for the items. Each call probably searches the activity's view tree for the same widget, which cannot become a different one while a plain loop runs on the test's thread. With 20 cubes, one call to names makes 41 lookups to collect 20 strings; with 21 it makes 43. An empty grid costs a single lookup, so the waste comes purely from the number of items.

I want one reader that takes the grid once and returns its cubes in adapter order, with names and the category check both built on it. Holding the grid in a local inside each loop would also work, but it would leave the same index walk and cast written twice, and the next check on the grid would probably copy the slow form again. With the shared reader, 20 cubes and 21 cubes each cost one lookup, and an empty grid still costs one and gives an empty list.

I keep the grid rather than its adapter, and still ask it for the adapter and count on each step. Those are cheap calls, and the loop bound goes on following the adapter as it does now. Nothing is kept between calls either: the tests change the grid's contents as they go, so every read has to start fresh. The price is a second short list inside names, which is small next to the lookups it saves.

The signature and result of names stay as they are, so other tests that may use it are unaffected. The category check still looks up every cube shown by its id in the server's store and requires category 7 there, so no assertion gets weaker. The existing assertions on names and categories already pin this behaviour down, and I see no need for a timing test.

@@ -45,12 +45,22 @@
     }
 
     /**
-     * Names in grid order, read from the adapter rather than from views, so items off screen count
-     * too.
+     * The cubes in grid order, read from the adapter rather than from views, so items off screen
+     * count too. The grid is looked up once per call, since each lookup searches the view tree.
+     */
+    static List<Qube> cubes(HomeActivity h) {
+        GridView grid = grid(h);
+        List<Qube> l = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) l.add((Qube) grid.getAdapter().getItem(i));
+        return l;
+    }
+
+    /**
+     * Names in grid order, items off screen included.
      */
     static List<String> names(HomeActivity h) {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < grid(h).getAdapter().getCount(); i++) l.add(((Qube) grid(h).getAdapter().getItem(i)).getName());
+        for (Qube q : cubes(h)) l.add(q.getName());
         return l;
     }
 
@@ -121,8 +131,8 @@
         chooseCategory(home, 7);
         assertTrue(names(home).contains("Gazpacho andaluz"));
         // Every cube shown must belong to category 7 on the server.
-        for (int i = 0; i < grid(home).getAdapter().getCount(); i++)
-            assertTrue(server.store().qubes.get(((Qube) grid(home).getAdapter().getItem(i)).getId().intValue()).categoryIds.contains(7));
+        for (Qube q : cubes(home))
+            assertTrue(server.store().qubes.get(q.getId().intValue()).categoryIds.contains(7));
 
         // a cube created elsewhere shows after pulling the grid down
         mine("Pipirrana jienense", 7);
